The map overlay can only ever show the three points the constructor puts in. Nothing lets the screen that owns it add a place, drop one, or start from an empty map. Showing search results or user-chosen places therefore needs a whole new overlay each time. I want the overlay to keep its three default points but accept changes to its point set at runtime. Coordinates outside the valid latitude and longitude ranges should be rejected, and so should a point with no title. The drawing code cannot handle a missing title.

Today the overlay keeps its points in the `items` list. The constructor fills it once. It turns six private degree fields, `lat1` to `lng3`, into three `GeoPoint`s by multiplying each value by 1000000.0D and casting to int. It wraps each one in an `OverlayItem` with a fixed title and snippet and then calls `b()`. After that nothing in the class ever touches `items` again. The count method `a()`, the item lookup `a(int)`, the drawing override and the tap handler `c(int)` all read that list, but none of them writes to it.

That is the whole gap. The overlay exists to show labelled places on a map, but the set of places is frozen at construction time. Any code that wants a different set has to build a new overlay with a new marker and swap it into the map view. There is no way to add a fourth point, remove one, or clear the map.

I want three mutators on the overlay: `addPoint`, `removePoint` and `clearPoints`. The three default points stay exactly as they are, so a caller that only constructs the overlay sees no change. Each mutator changes `items` and then calls `b()`, the same way the constructor already does after filling the list. The superclass then sees the new set before the next draw or tap.

I think repopulating after every change is right. The alternative would be to let callers reach the list, or to batch changes behind a separate "commit" call. But the drawing loop reads items back through `b(index)` and the count through `a()`, so the superclass's view has to stay in step with `items`. Calling `b()` inside each mutator keeps that invariant in one spot, and callers cannot forget it. The overlay does not hold the map view, so it cannot trigger a redraw. I will document that the caller has to redraw the map for a change to appear.

The coordinate conversion is currently written out three times inline in the constructor. The new add path needs the same conversion, so I move it into a private static `toGeoPoint(double, double)`. It uses a `MICRODEGREES` constant of 1000000.0D and keeps the existing `(int)` cast. I deliberately keep truncation rather than switching to rounding. The default points must land on exactly the same microdegree values as before, and the expression `(int) (lat * 1000000.0D)` is unchanged apart from naming the factor. The Chinese comment about microdegree units moves with the conversion into the helper. The constructor then calls the helper with the existing `lat1`…`lng3` fields, and its three `items.add` lines stay as they are.

`addPoint(lat, lng, title, snippet)` validates before it adds anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, with NaN rejected explicitly, because a NaN comparison would otherwise slip through both bound checks. A bad value raises an `IllegalArgumentException` naming the offending coordinate. The title must not be null. The drawing override passes `item.a()` straight into `canvas.drawText`, so a null title would only fail later, inside the draw pass, far from the call that caused it. Rejecting it at the point of entry is much easier to diagnose. I leave the snippet alone, because nothing in this class reads it. The method returns the new point's position, which is `items.size() - 1` after the add. A caller can later pass that value to `removePoint`.

`removePoint(int position)` relies on `List.remove`. An out-of-range position throws `IndexOutOfBoundsException` before `b()` runs, so a failed removal leaves the overlay untouched. `clearPoints()` empties the list and repopulates. The drawing loop already copes with an empty overlay. With no items, `last` is -1, the loop's first check sees `index < 0`, and it goes straight to the superclass drawing and `a(this.marker)`. The existing comment there becomes a case that can actually happen, and it stays accurate.

As an example, take a freshly built overlay and call `addPoint(40.0, 116.5, "A", "B")`. Today that is impossible. Afterwards `items` holds four entries, and the new one's `GeoPoint` is built from 40000000 and 116500000. Both factors are exactly representable, so the cast gives those values exactly. The method returns 3, and on the next draw the loop starts at index 3 and writes "A" 25 pixels above the projected point. A call `addPoint(95.0, 116.5, "A", "B")` throws and leaves the list at three entries. `addPoint(40.0, 116.5, null, "B")` also throws, where otherwise the next draw would have failed inside `drawText`.

For the default points nothing observable changes. `toGeoPoint(39.92183, 116.34753)` evaluates the same double product and the same int cast that the constructor evaluates today, and so do the other two pairs. The list still ends up with the same three `OverlayItem`s in the same order, and `b()` is still called once at the end of the constructor. I also make `items` final. The list object is never replaced, only its contents change, and the final modifier states that.

The tap handler `c(int)` still reads `items.get(position)` directly. The superclass passes positions it got from the last populate, and every mutator repopulates, so those positions should still match `items`. This probably holds as long as callers mutate on the UI thread, which is the only sensible thread for an overlay anyway. I am not adding synchronisation. The rest of the class assumes single-threaded use, and adding locks here alone would only suggest a safety the superclass does not offer. The superclass may keep a focused-item index across repopulation; whether removing the focused point needs extra handling still has to be checked against how `b()` behaves.

The header comment currently says the overlay holds three fixed points built once. That becomes false, so I rewrite it to say that the three points are defaults and can be changed later through the new methods. The parts about reverse-order drawing and `c(int)` stay as written.

A test should pin down several things. The three default points must keep their microdegree values. `addPoint` must return consecutive positions and increase `a()` by one each time. It must throw for a latitude of 90.5, a longitude of -180.5, a NaN in either coordinate, and a null title, leaving `a()` unchanged. The boundaries themselves must be accepted: 90, -90, 180 and -180. `removePoint` with an out-of-range position must throw without changing the count. After `clearPoints()`, `a()` must be 0, and a draw with no items must still reach the superclass drawing without touching `drawText`.

@@ -1,6 +1,7 @@
 /*
- * Map overlay holding three fixed labelled points, which the constructor builds once from degree
- * pairs converted to integer microdegrees. The drawing override walks the items from last to
+ * Map overlay holding labelled points. The constructor starts it with three default points built
+ * from degree pairs converted to integer microdegrees; addPoint, removePoint and clearPoints change
+ * the set afterwards and repopulate the overlay. The drawing override walks the items from last to
  * first, writing each title above its projected point, and then calls the superclass drawing.
  * c(int) passes the item at a position to a(OverlayItem).
  */
@@ -21,12 +22,17 @@
 import java.util.List;
 
 class PoiMapFragment$OverItemT extends ItemizedOverlay {
-	private List items = new ArrayList();
+	private static final double MICRODEGREES = 1000000.0D;
+
+	// Points in display order; changed only through the constructor and the point methods below,
+	// each of which repopulates the overlay afterwards.
+	private final List items = new ArrayList();
 	
 	private Drawable marker;
 	
 	private PoiMapFragment mapFragment;
 	  
+	// Default points shown when the overlay is created.
 	private double lat1 = 39.92183;
 	
 	private double lng1 = 116.34753;
@@ -43,17 +49,44 @@
 			Drawable marker) {
 		super(a(marker));
 		this.marker = marker;
-		// 坐标单位是微度 (度 * 1E6)
-		GeoPoint point1 = new GeoPoint((int) (this.lat1 * 1000000.0D),
-				(int) (this.lng1 * 1000000.0D));
-		GeoPoint point2 = new GeoPoint((int) (this.lat2 * 1000000.0D),
-				(int) (this.lng2 * 1000000.0D));
-		GeoPoint point3 = new GeoPoint((int) (this.lat3 * 1000000.0D),
-				(int) (this.lng3 * 1000000.0D));
+		GeoPoint point1 = toGeoPoint(this.lat1, this.lng1);
+		GeoPoint point2 = toGeoPoint(this.lat2, this.lng2);
+		GeoPoint point3 = toGeoPoint(this.lat3, this.lng3);
 		this.items.add(new OverlayItem(point1, "北京图为先科技有限公司",
 				"北京市西城区阜成门外大街2号万通大厦B座1606室"));
 		this.items.add(new OverlayItem(point2, "北京西站", "北京市丰台区莲花池东路"));
 		this.items.add(new OverlayItem(point3, "人民大学", "海淀区中关村大街59号"));
+		b();
+	}
+
+	/**
+	 * Adds a labelled point at the given degrees and returns its position. The caller must redraw
+	 * the map view for the new point to appear.
+	 */
+	public final int addPoint(double lat, double lng, String title,
+			String snippet) {
+		checkCoordinates(lat, lng);
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		this.items.add(new OverlayItem(toGeoPoint(lat, lng), title, snippet));
+		b();
+		return this.items.size() - 1;
+	}
+
+	/**
+	 * Removes the point at the given position. The caller must redraw the map view afterwards.
+	 */
+	public final void removePoint(int position) {
+		this.items.remove(position);
+		b();
+	}
+
+	/**
+	 * Removes every point, including the defaults. The caller must redraw the map view afterwards.
+	 */
+	public final void clearPoints() {
+		this.items.clear();
 		b();
 	}
 
@@ -102,4 +135,19 @@
 		a((OverlayItem) this.items.get(position));
 		return true;
 	}
+
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		// 坐标单位是微度 (度 * 1E6)
+		return new GeoPoint((int) (lat * MICRODEGREES),
+				(int) (lng * MICRODEGREES));
+	}
+
+	private static void checkCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90.0D || lat > 90.0D) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180.0D || lng > 180.0D) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+	}
 }
